The update-prompt tests only pin part of the behaviour. We check that a newer required version shows the prompt and that accepting it opens the store. We never check what happens after the prompt was shown once, or after the user simply closes it without accepting. A required version older than the app is only covered by the default, empty notice. Please cover these cases: no second prompt or second check on a relaunch the same day, whether accepted or dismissed, and no store opened on dismissal. When a single-check assertion fails, it should report the actual count.

The suite drives the app against a fake server whose state holds an `updateNotification` with a `version` and a `destinationUrl`, plus a `requestLog` of what the app asked for. The first case sets the version to "9.0.0" and launches. It waits for the dialog text "A new version of the app is available.", clicks the positive button, and checks that the next started activity is an `ACTION_VIEW` intent for the destination URL. The second case launches with the default notice and waits until the log contains an `update_notification` request. It then asserts no dialog, raises the version, signs in, and asserts there is still no dialog and exactly one such request.

That second case tests the once-a-day rule only in one direction: a day that started without a prompt stays without one. Nothing tests the direction users actually notice. Once the prompt has been shown, whether accepted or closed, coming back to the app the same day must neither ask the server again nor show the prompt again. A regression that stores the check date only when no update is due would pass every current case. So would one that stores it only on the positive button. Yet it would nag the user on every launch.

Dismissal is also untested. The only interaction with the dialog is the positive button, so nothing pins that closing the prompt leaves the user in the app rather than sending them to the store. "Recent enough" is likewise only exercised through the default state, where the version is probably empty. An explicit older version such as "0.0.1" is a different branch of the comparison and should be pinned on its own.

The counting expression for update checks is written out twice in the second case: once as an `anyMatch` in the wait, once as a filter-and-count inside `assertTrue(... == 1)`. The new cases need the same count several more times. I'll pull it into one private helper in the test class that filters `requestLog` for `update_notification` and returns the count. Waits become `updateChecks() > 0`, and the single-check assertions become `assertEquals(1, updateChecks())`. That is the same check but with a useful failure message: a regression that asks twice reports expected 1 but was 2, instead of a bare assertion failure. It also leaves `assertTrue` unused, so its static import goes.

For the same-day relaunch I follow the sequence the reminder case already uses. That means `ShadowDialog.reset()` so an old dialog cannot answer `dialogText()`, then `app.current.finish()`, `app.current = app.launch()`, and `app.idle()`. After that, `dialogText()` must be null and the check count must still be 1. In the accepting case this goes at the end of the existing first test, after the store intent has been asserted. That keeps the intent checks exactly as they are and only extends the scenario.

For dismissal I add a separate case with the same setup: version "9.0.0", the same URL, and a wait for the same prompt text. It then dismisses the latest dialog with `dismiss()`, as the reminder case does, and idles. Then it asserts that `getNextStartedActivity()` is null. The first case shows that at prompt time the next started activity is whatever the dialog launches, so an empty queue after dismissal means nothing was opened. It ends with the same relaunch and checks that no prompt appears and only one update check is logged. I deliberately use `dismiss()` rather than a negative button. The dialog may have no negative button at all, and `getButton` would then hand back null and fail on a null reference rather than on the behaviour under test.

The older-version case sets the version to "0.0.1" and the URL, launches, and waits for the update check. It settles, then asserts no dialog. I don't assert on started activities there. The launch itself may push the splash's successor through the started-activity queue, and that has nothing to do with the update notice.

As an example, take the version "9.0.0" under the current lines. The first case ends after the URL assertion, and a launch that prompted again would go unnoticed. Under the new lines, the relaunch must leave `dialogText()` null and `updateChecks()` at 1. A second prompt fails the null check, and a second request fails with expected 1 but was 2. With "0.0.1", nothing pins the outcome today. Under the new lines the wait completes once one `update_notification` request is logged, and the dialog text must then be null.

No production code changes. The existing assertions keep their expectations: the prompt text, the intent action and URL, the null dialogs and the single check are all still demanded, and the second case's single-check assertion only gets a clearer message. The helper is private to the test class, so nothing else depends on it.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +30,11 @@
         app.stop();
     }
 
+    /** How many times the app has asked the server for its update notice. */
+    private long updateChecks() {
+        return app.server.state().requestLog.stream().filter(r -> r.contains("update_notification")).count();
+    }
+
     @Test
     public void aNewerRequiredVersionPromptsAnUpdate() {
         app.server.state().updateNotification.version = "9.0.0";
@@ -43,13 +47,47 @@
         Intent store = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/app", store.getDataString());
+        // checked once a day: coming back the same day does not prompt again
+        ShadowDialog.reset();
+        app.current.finish();
+        app.current = app.launch();
+        app.idle();
+        assertNull(app.dialogText());
+        assertEquals(1, updateChecks());
+    }
+
+    @Test
+    public void aDismissedPromptOpensNothingAndIsNotRepeatedTheSameDay() {
+        app.server.state().updateNotification.version = "9.0.0";
+        app.server.state().updateNotification.destinationUrl = "https://store.example/app";
+        app.launch();
+        app.waitUntil("the update prompt", () -> "A new version of the app is available.".equals(app.dialogText()));
+        ShadowDialog.getLatestDialog().dismiss();
+        app.idle();
+        assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // checked once a day: the dismissed prompt does not come back on the next launch
+        ShadowDialog.reset();
+        app.current.finish();
+        app.current = app.launch();
+        app.idle();
+        assertNull(app.dialogText());
+        assertEquals(1, updateChecks());
+    }
+
+    @Test
+    public void anOlderRequiredVersionPromptsNothing() {
+        app.server.state().updateNotification.version = "0.0.1";
+        app.server.state().updateNotification.destinationUrl = "https://store.example/app";
+        app.launch();
+        app.waitUntil("the update check", () -> updateChecks() > 0);
+        app.settle();
+        assertNull(app.dialogText());
     }
 
     @Test
     public void noPromptWhenTheAppIsRecentEnoughOrWasCheckedToday() {
         app.launch();
-        app.waitUntil("the update check", () -> app.server.state().requestLog.stream()
-                .anyMatch(r -> r.contains("update_notification")));
+        app.waitUntil("the update check", () -> updateChecks() > 0);
         app.settle();
         assertNull(app.dialogText());
         // checked once a day: signing in shows the next screens without asking again
@@ -57,7 +95,7 @@
         app.signIn("sample-kitchen", "taro", "taro-pass");
         app.settle();
         assertNull(app.dialogText());
-        assertTrue(app.server.state().requestLog.stream().filter(r -> r.contains("update_notification")).count() == 1);
+        assertEquals(1, updateChecks());
     }
     @Test
     public void unfinishedTasksAreRemindedOnceADayWhenNoUpdateIsDue() {
